Changing the account's phone number accepts two inputs it should refuse. A user can request a code for, and submit, the number the account already has. Submitting also skips the format check that requesting a code applies. Both actions should reject an unchanged or malformed number before contacting the server.

Today `sendCode` rejects an empty number and one that fails `isValidPhone`. After those checks it records the countdown start, locks the button for 61 seconds and requests a code. `submit` only checks that the new number and the code are non-empty, then shows the loading dialog and sends the change request. Neither action compares the new number with `phoneNumber`, the current number passed in by the launching screen. So a user who types their existing number gets a code sent and the button locked for nothing, and can then submit a change that changes nothing. `submit` also never runs `isValidPhone`. A number edited after the code was sent, for example cut down to ten digits, goes straight to the server.

I want both actions to refuse these cases with a warning, in the same toast style the existing checks use. In `sendCode` the new check has to come before `CountdownUtils.markStart` and `startCountDown`, so a rejected number does not lock the button. In `submit` the checks go after the empty-number check and before the code check, matching the order in `sendCode`. I use the same "请输入正确的手机号码！" text for the format failure. I compare with `phone.equals(phoneNumber)`. `phone` is already known to be non-null at that point, and if `phoneNumber` were null the comparison is simply false. I don't trim the value, because the request sends `phone` untrimmed and `isValidPhone` already rejects surrounding whitespace.

With the current number "13800000000" and the new input "13800000000", `sendCode` today sends a code and starts the countdown. After the change it warns that the new number must differ and leaves the button enabled. If the code was sent to "13812345678" and the field is then edited to "1381234567", `submit` today sends the change request. After the change it warns about the format and never shows the loading dialog.

A test should check that neither action fires a request, or starts the countdown, for the current number or a malformed one. It should also check that a valid, different number still goes through as before.

@@ -223,6 +223,12 @@
                 ToastUtils.showWarning("请输入正确的手机号码！");
                 return;
             }
+            // Checked before the countdown starts, so requesting the current number does not lock
+            // the button.
+            if (phone.equals(phoneNumber)) {
+                ToastUtils.showWarning("新手机号不能与当前手机号相同！");
+                return;
+            }
             // The start is recorded so initViews can resume the countdown. The timer starts before
             // any reply arrives, so the button locks even when sending fails.
             CountdownUtils.markStart(ChangePhoneActivity.this);
@@ -241,6 +247,15 @@
                 ToastUtils.showWarning("新手机号不能为空!");
                 return;
             }
+            // The number may have been edited after the code was sent, so it is checked again here.
+            if (!isValidPhone(phone)) {
+                ToastUtils.showWarning("请输入正确的手机号码！");
+                return;
+            }
+            if (phone.equals(phoneNumber)) {
+                ToastUtils.showWarning("新手机号不能与当前手机号相同！");
+                return;
+            }
             String code = viewModel.codeInput.getValue();
             // Only emptiness is checked for the code. No length or format check is applied here.
             if (code == null || code.trim().length() == 0) {
